The reached dialog's START is only exercised after a full simulated navigation. When the arrival callback fires before any advice image exists, nothing checks that START still opens the challenge for this route. No test checks either that the challenge learns it came from route detail.

Today destinationReachedBeforeAnyAdviceImageOffersChallenge calls act.onDestinationReached() on a detail screen opened without ITAG_DATA. It then stops once it has seen the dialog showing with "START" in tvStart. The click path is covered only in autoNavigationLeadsToStartAndOffersChallenge, where a whole navigation has run first: fixes, route calculation and advice. A screen that shows the dialog early but fails on the click would pass both tests. That would happen if the click handler leaned on state that only navigation sets up. The early case is the one the first test exists to guard, so it should go as far as the challenge.

I want the early-arrival test to click START and then wait the same 600 ms the navigated test waits for the delayed step. It should then check what the navigated test checks: the next started activity is ActChallangeNavigation, it carries this rid as ITAG_RID, and the detail screen is finishing. I also want both START paths to pin ITAG_FROM. ride() opens the challenge "as route detail opens it", with ITAG_FROM set to "ActRouteDetailNavigation". So the detail screen probably sends exactly that value, and the challenge likely relies on it when it shows the route's time. Asserting it on the intent the screen really sends ties ride()'s assumption to the app's behaviour.

I could pull the START-and-check sequence into a shared helper. It is only a handful of assertions used in two tests, and the file's tests spell out their own assertions, so I keep them inline. In the navigated test the only addition is the one ITAG_FROM check, right after the ITAG_RID check.

Some example values. In the early test, the shadow's next started activity after the click and 600 ms should have the class name of ActChallangeNavigation, rid as ITAG_RID and "ActRouteDetailNavigation" as ITAG_FROM. Before this change the test ends after the "START" check, and none of these are looked at. I add assertNotNull on the intent first, so a missing launch fails with a plain assertion rather than a NullPointerException. No existing check is dropped or loosened.

@@ -171,6 +171,17 @@
         Dialog reached = ShadowDialog.getLatestDialog();
         assertTrue(reached.isShowing());
         assertEquals("START", ((TextView) reached.findViewById(R.id.tvStart)).getText().toString());
+        // START must open the challenge even though no navigation ran before the arrival.
+        reached.findViewById(R.id.tvStart).performClick();
+        // The same 600 ms as after a navigated arrival lets the delayed step run.
+        TestSupport.advance(600);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActChallangeNavigation.class.getName(), next.getComponent().getClassName());
+        assertEquals(rid, next.getStringExtra(App.ITAG_RID));
+        // The challenge is told it was opened from route detail, as ride() assumes.
+        assertEquals("ActRouteDetailNavigation", next.getStringExtra(App.ITAG_FROM));
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -207,6 +218,8 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ActChallangeNavigation.class.getName(), next.getComponent().getClassName());
         assertEquals(rid, next.getStringExtra(App.ITAG_RID));
+        // Route detail names itself as the origin, as ride() does when it opens the challenge.
+        assertEquals("ActRouteDetailNavigation", next.getStringExtra(App.ITAG_FROM));
         assertTrue(act.isFinishing());
     }
 
